The method that builds the Deprecated descriptor crams the nested ReplaceWith annotation, the imports array and the level enum value into two very long lines. Untangling one argument from another is hard, which makes review risky. The same annotations should come out in a form that is easier to read.

Today `createDeprecated` does all its work in two statements. The first builds a `BuiltInAnnotation` for `REPLACE_WITH` with an expression `StringConstant` and an empty `ArrayConstant` typed by `ImportsArrayType`. It uses the `false, 8, null` constructor form. The second builds the outer `DEPRECATED` annotation. Its map holds the message, an `AnnotationConstant` wrapping the first annotation, and an `EnumConstant` whose class comes from `Entry.Companion.fromName(BuiltinNames.FqNames.DEPRECATION_LEVEL)` and whose entry is `Key.of(level)`. Each statement is a single line of well over two hundred characters. The three map entries and their nested constructors have to be read bracket by bracket.

I want to move the two self-contained pieces into small private helpers. One builds the ReplaceWith annotation from `builtIns` and `expression`. The other turns a level string into its enum constant. `createDeprecated` then becomes one statement with its three map entries on separate lines, each naming only its key and a short value. I considered keeping the local variable and only wrapping the long lines. That still leaves the enum-class lookup inline, and it does nothing to make the two nested annotations stand apart. Helpers give each concept a name. The comment about the imports array moves into the ReplaceWith helper, where it still holds. The Javadoc on `createDeprecated` about the unchecked level string stays true.

Behaviour has to stay identical. The inner annotation keeps the exact `false, 8, null` constructor call. The outer keeps the four-argument call with `forcePropagationDeprecationToOverrides`, so only the outer annotation gets that flag. The map entry order stays message, replaceWith, level. The only difference is that the message `StringConstant` is now created before the ReplaceWith annotation rather than after. These constructors are probably free of side effects, so that should not matter. `createDeprecatedWithDefaults` and `getDefaultTypeOf` are untouched, so the `ImportsArrayType` caller of `getDefaultTypeOf` still gets the same array type.

For example, with message "m", expression "", level "WARNING" and force false, the result is unchanged. The outer annotation is `DEPRECATED` with message "m", a nested `REPLACE_WITH` annotation with expression "" and an empty imports array, level entry `WARNING`, and force false. A test should compare those argument maps, including the nested annotation's two entries, for a couple of inputs.

@@ -34,9 +34,10 @@
      * forcePropagationDeprecationToOverrides.
      */
     public static final AnnotationInfo createDeprecated(BuiltInsProvider builtIns, String message, String expression, String level, boolean forcePropagationDeprecationToOverrides) {
-        // The imports argument is always an empty array typed by ImportsArrayType.
-        BuiltInAnnotation replaceWithAnnotation = new BuiltInAnnotation(builtIns, BuiltinNames.FqNames.REPLACE_WITH, MapsKt.mapOf(TuplesKt.to(EXPRESSION_KEY, new StringConstant(expression)), TuplesKt.to(IMPORTS_KEY, new ArrayConstant(CollectionsKt.emptyList(), new ImportsArrayType(builtIns)))), false, 8, null);
-        return new BuiltInAnnotation(builtIns, BuiltinNames.FqNames.DEPRECATED, MapsKt.mapOf(TuplesKt.to(MESSAGE_KEY, new StringConstant(message)), TuplesKt.to(REPLACE_WITH_KEY, new AnnotationConstant(replaceWithAnnotation)), TuplesKt.to(LEVEL_KEY, new EnumConstant(Entry.Companion.fromName(BuiltinNames.FqNames.DEPRECATION_LEVEL), Key.of(level)))), forcePropagationDeprecationToOverrides);
+        return new BuiltInAnnotation(builtIns, BuiltinNames.FqNames.DEPRECATED, MapsKt.mapOf(
+                TuplesKt.to(MESSAGE_KEY, new StringConstant(message)),
+                TuplesKt.to(REPLACE_WITH_KEY, new AnnotationConstant(createReplaceWith(builtIns, expression))),
+                TuplesKt.to(LEVEL_KEY, createLevelConstant(level))), forcePropagationDeprecationToOverrides);
     }
 
     public static AnnotationInfo createDeprecatedWithDefaults(BuiltInsProvider builtIns, String message, String expression, String level, boolean forcePropagationDeprecationToOverrides, int mask, Object marker) {
@@ -47,6 +48,17 @@
         return createDeprecated(builtIns, message, (mask & 2) != 0 ? "" : expression, (mask & 4) != 0 ? "WARNING" : level, (mask & 8) != 0 ? false : forcePropagationDeprecationToOverrides);
     }
 
+    private static BuiltInAnnotation createReplaceWith(BuiltInsProvider builtIns, String expression) {
+        // The imports argument is always an empty array typed by ImportsArrayType.
+        return new BuiltInAnnotation(builtIns, BuiltinNames.FqNames.REPLACE_WITH, MapsKt.mapOf(
+                TuplesKt.to(EXPRESSION_KEY, new StringConstant(expression)),
+                TuplesKt.to(IMPORTS_KEY, new ArrayConstant(CollectionsKt.emptyList(), new ImportsArrayType(builtIns)))), false, 8, null);
+    }
+
+    private static EnumConstant createLevelConstant(String level) {
+        return new EnumConstant(Entry.Companion.fromName(BuiltinNames.FqNames.DEPRECATION_LEVEL), Key.of(level));
+    }
+
     /**
      * Returns an invariant array-of-String type, taking the array type from the module's built-ins
      * and the element type from the given builtIns.
